When the world governor rank data loads, any seat entry that cannot be read is dropped without a trace. A governor can silently lose their seat after an update or a corrupted save, and an admin has no way to tell why. Loading should report each dropped entry and why it failed. When anything was skipped or read from the older time field, it should also give a short summary. Saved data and load results stay the same.

In `load`, each entry of the "seats" list is parsed inside a try block. Any `IllegalArgumentException` is caught by an empty `catch (IllegalArgumentException ignored)`. The usual cause is a rank name that `WorldGovRank.valueOf` does not recognise. A missing "rank" key gives the same failure, because `m_128461_` then hands back an empty string. The UUID read that follows probably also raises this exception type for a malformed value. In every case the seat disappears with no message. The player then finds themselves without a rank the next time the handler checks `getSeat`, and nothing in the server output links that to the load. The same loop also quietly takes the older "since" field when "lastSeen" is absent. That is a one-way migration, and it is useful to know when it happens.

I want to keep the skipping behaviour exactly as it is. Dropping unreadable entries is deliberate, and throwing would stop the whole world from loading. So the fix is only about being seen. Each caught exception gets a warning that names the entry index, the raw rank string and the exception's own message. I log the message instead of claiming "unknown rank", because the catch may also be reached by the UUID read. After the loop, an info line gives the number of seats loaded, the number skipped and the number read from "since". It is written only when either count is above zero, so a clean load stays quiet. I count the legacy entries only after the `put` succeeds, so an entry that fails later in the block is not counted twice.

For the logger I use `java.util.logging.Logger` from the standard library. The class has no logging set up yet. One static field, named after the class, is enough. I do not log in `markSeen` or `claim`, because those run often and they are not where data goes missing.

Here are two example entries. The first has rank "OLD_TITLE", which is not a constant of the enum. Today it is dropped with no output. With the new lines, the log shows "Dropping world governor seat entry 0 (rank 'OLD_TITLE'): " plus the `valueOf` message. It also shows "Loaded 0 world governor seats (1 skipped, 0 read from legacy 'since' field)". The second is a valid entry that has only "since" = 1000. It loads today with lastSeen 1000 and still does. The only difference is the summary line reporting 1 legacy read. In both cases the contents of `seats` and `pendingResets` match what the present code produces.

A test should load a tag holding one good entry, one entry with a bad rank and one entry that has only "since". It should check that the loaded map has two seats. It should also check that the handler captures exactly one warning and one summary line. The comment above `valueOf` needs updating so it says the dropped entry is logged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,7 @@
  */
 public class WorldGovRanksWorldData extends SavedData {
     private static final String IDENTIFIER = "akuma_world_gov_ranks";
+    private static final Logger LOGGER = Logger.getLogger(WorldGovRanksWorldData.class.getName());
 
     public static class Seat {
         public final WorldGovRank rank;
@@ -157,19 +159,31 @@
     public static WorldGovRanksWorldData load(CompoundTag tag) {
         WorldGovRanksWorldData data = new WorldGovRanksWorldData();
         ListTag list = tag.m_128437_("seats", 10);
+        int skipped = 0;
+        int legacy = 0;
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
+            String rankName = entry.m_128461_("rank");
 
             try {
                 // An unknown rank name throws IllegalArgumentException, which is caught below.
-                // That entry is dropped and loading continues.
-                WorldGovRank rank = WorldGovRank.valueOf(entry.m_128461_("rank"));
+                // That entry is dropped with a warning and loading continues.
+                WorldGovRank rank = WorldGovRank.valueOf(rankName);
                 // older saves stored the time under "since"
-                long lastSeen = entry.m_128441_("lastSeen") ? entry.m_128454_("lastSeen") : entry.m_128454_("since");
+                boolean hasLastSeen = entry.m_128441_("lastSeen");
+                long lastSeen = hasLastSeen ? entry.m_128454_("lastSeen") : entry.m_128454_("since");
                 data.seats.put(entry.m_128342_("uuid"), new Seat(rank, lastSeen));
-            } catch (IllegalArgumentException ignored) {
+                if (!hasLastSeen) legacy++;
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                LOGGER.warning("Dropping world governor seat entry " + i + " (rank '" + rankName + "'): " + e.getMessage());
             }
+        }
+
+        if (skipped > 0 || legacy > 0) {
+            LOGGER.info("Loaded " + data.seats.size() + " world governor seats (" + skipped + " skipped, "
+                    + legacy + " read from legacy 'since' field)");
         }
 
         ListTag pending = tag.m_128437_("pendingResets", 10);
